The base driver statement keeps a fetch size, a row limit (maxRows) and a scrollable flag, and its class comment documents what they mean, including that 0 means "all" for both counts. Yet nothing in the base class lets the statement layer set or read them. Every driver also has to work out on its own how many rows to ask for next, and it is easy to ask the server for more rows than the application will ever read. The statement layer should be able to set and read these options directly. Drivers should get one shared answer for how many rows to request next that honours both the fetch size and the row limit.

The class declares protected fields fetchSize, maxRows and scrollable, and the class comment gives their meaning. fetchSize is the number of rows asked for at a time, with 0 meaning all. maxRows is the most rows the application reads, with 0 meaning all. scrollable says whether the results can be moved in any direction. Apart from that comment, no method in the class touches any of the three. The statement layer above can only fill them in by reaching into the fields, from a subclass or from the same package. Each driver that pages through results has to combine fetchSize and maxRows itself.

Combining them by hand is easy to get wrong because of the "0 means all" convention on both fields. Say fetchSize is 0 and maxRows is 250. A driver that simply passes fetchSize to the server asks for every row, although the application stops at 250. Say instead fetchSize is 100, maxRows is 250 and 200 rows have been read. Asking for another 100 fetches 50 rows nobody reads. With several drivers built on this base, the same arithmetic would appear in each, and each copy could differ in how it treats 0.

What I want is two things. The first is plain setters and getters for the three options, so the statement layer has one place to hand them down. The second is a single method that takes the number of rows already read and answers how many to ask for next. The cursor name already follows this pattern: getCursorName works out a derived value from resultSetOptions and statementName so that subclasses do not each do it.

The request method needs a way to say "ask for nothing more", because 0 already means "all that remain". I make it answer -1 in that case, when maxRows is set and rowsRead has reached it. The rules then are these. When maxRows is 0 or less, the answer is just fetchSize, so 0 still means all and a positive value is passed through. When maxRows is positive, the remaining count is maxRows minus rowsRead. If that is 0 or less the answer is -1. Otherwise it is fetchSize when fetchSize is positive and smaller than the remainder, and the remainder when it is not.

Some values by example. With fetchSize 100 and maxRows 250, rowsRead 0 gives 100, rowsRead 200 gives 50, and rowsRead 250 gives -1. With fetchSize 0 and maxRows 250, rowsRead 0 gives 250 rather than "all". With maxRows 0, fetchSize 100 gives 100 at any rowsRead, and fetchSize 0 gives 0.

The setters for fetchSize and maxRows store Math.max(0, rows), so a negative value counts as 0. JDBC itself rejects negative fetch sizes and row limits at the Statement level, and the layer above probably does that check already. Clamping here only keeps the two fields inside the range the class comment describes, so the request arithmetic never has to consider a negative limit. I do not throw from these setters. The only error code this class uses is the one in sendCancelRequest, and I would rather not invent another one for a check that probably belongs to the layer above.

scrollable takes no part in the request arithmetic. A scrollable result is still bounded by maxRows, and whether a driver must fetch everything up front to scroll is a question for each driver. It still gets a setter and an isScrollable getter, so that all three documented options are reachable the same way.

Nothing already there changes. The fields keep their names and stay protected, so subclasses that assign or read them directly keep working. createDefaultCursor, getResultKind and the other overridden methods keep their signatures. PostgreSQLImplStatement overrides several base methods, including getResultKind, getCursorName and createDefaultCursor, and it may read these fields directly. It still has to be checked that no subclass already declares a method named getFetchSize, getMaxRows, setMaxRows or isScrollable with a different return type or weaker access, since that would now fail to compile. A same-signature public method there simply overrides the new one. The class comment needs one more sentence saying how the options are set and where the combined request count comes from, so it stays true.

A test should pin down the -1 boundary exactly: with maxRows 250, rowsRead 249 gives 1 and rowsRead 250 gives -1. It should also check that a fetchSize equal to the remainder returns the remainder, for example fetchSize 50 with 200 of 250 read gives 50. It should check that negative setter arguments read back as 0, and that with both options at 0 the answer stays 0, so the "all rows" behaviour of existing drivers is unchanged.

@@ -13,6 +13,8 @@
  * fetchSize is the number of rows asked for at a time (0: all); resultKind is 0 when the statement describes its
  * own result columns. maxRows is the most rows the application reads (0: all) and scrollable whether its results
  * can be moved in any direction; warnings are those of the connection.
+ * The statement layer sets fetchSize, maxRows and scrollable through their setters; rowsToRequest combines the
+ * first two into the number of rows a driver asks for next.
  */
 public abstract class BaseStatementImpl
 {
@@ -89,6 +91,19 @@
 		resultSetOptions = options;
 	}
 
+	/**
+	 * Sets the number of rows asked of the server at a time; 0 (or less) asks for all of them.
+	 */
+	public void setFetchSize(int rows)
+	{
+		fetchSize = Math.max(0, rows);
+	}
+
+	public int getFetchSize()
+	{
+		return fetchSize;
+	}
+
 	public abstract void execute() throws SQLException;
 
 	public abstract int takeResultState() throws SQLException;
@@ -164,9 +179,40 @@
 		return createCursor(1);
 	}
 
+	/**
+	 * The number of rows to ask of the server next, once rowsRead rows have been read: at most fetchSize and
+	 * never past maxRows. 0 asks for all that remain; -1 means the application reads no more rows.
+	 */
+	public int rowsToRequest(int rowsRead)
+	{
+		if (maxRows <= 0)
+		{
+			return fetchSize;
+		}
+		int remaining = maxRows - rowsRead;
+		if (remaining <= 0)
+		{
+			return -1;
+		}
+		return fetchSize > 0 && fetchSize < remaining ? fetchSize : remaining;
+	}
+
 	public int getResultKind()
 	{
 		return resultKind;
+	}
+
+	/**
+	 * Sets the most rows the application reads of a result; 0 (or less) reads all of them.
+	 */
+	public void setMaxRows(int rows)
+	{
+		maxRows = Math.max(0, rows);
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
 	}
 
 	/**
@@ -198,6 +244,19 @@
 		this.statementName = name;
 	}
 
+	/**
+	 * Sets whether the statement's results can be moved in any direction.
+	 */
+	public void setScrollable(boolean scrollable)
+	{
+		this.scrollable = scrollable;
+	}
+
+	public boolean isScrollable()
+	{
+		return scrollable;
+	}
+
 	public BatchUpdateException wrapBatchException(SQLException ex, int[] updateCounts) throws SQLException
 	{
 		return new BaseBatchUpdateException(ex, updateCounts);
